When someone edits a description, the template label highlight only changes on a tap, so a label can stay red after the text has moved away from it. The screen should be able to highlight the label whose template exactly matches a given text, or none.

In onClick the position comes from the tapped view's tag, and the loop then paints the child at that index red and every other child black. The painting sits inside the click handler, so it can only be driven by a tap. If someone taps the third label and then rewrites the text, nothing here lets the screen say that the text no longer belongs to template 2.

I want an entry point that takes the text itself. highlightTemplate searches the bound templates for one whose content equals the given string and paints that position. The painting loop moves unchanged into a private highlightLabel, which onClick also uses, so both routes share the same drawables and colors. Faking a click on the matching label would be shorter, but onClick also calls setCheckTemplate, which hands the template content back to the view. That is wrong while the user is typing, so the new method only repaints.

Take templates with contents "A", "B" and "C". A tap on the third label gives position 2 and turns child 2 red, before and after. If the text then becomes "C!", child 2 stays red today; with highlightTemplate("C!") the search runs down to -1, no child index equals it, and all labels go black. highlightTemplate("B") stops at 1 and reddens only the second label. The old remark that exactly one label is red no longer covers every case, so its wording has to change with the move.

The comparison is exact, so a trailing space counts as no match. If two templates share the same content, the later one wins, because the search starts from the end. The method needs bound templates and a non-null text, so the screen should call it only after binding; hooking it to the text field is a separate step there. Tests should pin the match, the no-match case, that setCheckTemplate is not called from the new method, and that a tap still highlights and then passes on the content.

@@ -134,6 +134,27 @@
                 });
     }
 
+    /**
+     * Highlights the label whose template content equals the given text, or no label if none does.
+     * Call it after bindTemplates. The view's text is not touched.
+     */
+    public void highlightTemplate(String content) {
+        int position = templates.size() - 1;
+        while (position >= 0 && !content.equals(templates.get(position).getContent())) {
+            position--;
+        }
+        highlightLabel(position);
+    }
+
+    private void highlightLabel(int position) {
+        // Every child is repainted, so at most one label is red afterwards, and none for -1.
+        for (int i = 0; i < templateLayout.getChildCount(); i++) {
+            TextView tvLabel = (TextView) templateLayout.getChildAt(i);
+            tvLabel.setBackgroundResource(i == position ? R.drawable.icon_red_true : R.drawable.icon_black_false);
+            tvLabel.setTextColor(context.getResources().getColor(i == position ? R.color.color_FF3E3E : R.color.color_black_80));
+        }
+    }
+
     public void updateDescribes(String content) {
         mRootView.showLoading();
 
@@ -163,13 +184,8 @@
         // The tag is unboxed to an int, so this listener only works on views that bindTemplates
         // tagged.
         int position = (int) view.getTag();
-        // Every child is repainted, so exactly one label is red afterwards. For example, clicking
-        // tag 2 turns child 2 red and the others black.
-        for (int i = 0; i < templateLayout.getChildCount(); i++) {
-            TextView tvLabel = (TextView) templateLayout.getChildAt(i);
-            tvLabel.setBackgroundResource(i == position ? R.drawable.icon_red_true : R.drawable.icon_black_false);
-            tvLabel.setTextColor(context.getResources().getColor(i == position ? R.color.color_FF3E3E : R.color.color_black_80));
-        }
+        // For example, clicking tag 2 turns child 2 red and the others black.
+        highlightLabel(position);
 
         // The view receives only the content of the chosen template, for example templates.get(2)
         // after the third label is clicked.
